When an installer misbehaves, the installer tests fail with messages that say almost nothing. A missing file gives a bare assertion failure with no path. A profiles file without the selected entry gives a NullPointerException inside a helper. A malformed profiles file gives a raw parser exception. A missing archive gives a NullPointerException. An empty archive lets the extraction test pass without checking anything. Each failure should instead say which file, profile or entry is wrong, and the extraction and failure-path tests should not be able to pass by accident.

The test class runs each installer against a fresh temporary folder and then checks three things: which files appeared, whether launcher_profiles.json changed, and which version the selected profile names. The checks themselves are sound. The weak part is how they fail. Nearly every file check is a bare assertTrue(new File(folder, ...).isFile()) or assertFalse(... .exists()) with no message. When one of them trips, JUnit reports a plain AssertionError, and whoever reads the output has to count lines in the test to learn which path was missing.

The profile helpers are worse. selectedVersion chains root.get("profiles") into a cast and then into get(root.get("selectedProfile")). Its own comment admits that if the selected entry is absent, selected is null and the next line throws NullPointerException. Take a profiles file whose selectedProfile is "Koreanpatch" while the profiles object only holds "Latest". Today the vanilla test dies with a NullPointerException at the lastVersionId lookup, which reads like a bug in the test, not in the installer. The same thing happens when the profiles key is missing entirely, because the cast of null succeeds and the following get throws.

readProfiles has the same weakness at the parsing step. If an installer writes half a file or truncates it, JSONParser throws a ParseException that says nothing about which file it was reading. If the root turns out to be an array, the cast throws ClassCastException. If an installer deleted or renamed the file, FileReader throws FileNotFoundException. All of these escape as errors, not as assertion failures that describe the state the installer left behind.

I want every one of these failures to read as a statement about the installer's output. Small private helpers keep that cheap. assertFile takes a path relative to the Minecraft folder and fails with "expected file was not installed: " followed by the full path. assertAbsent fails with "installer created unexpected path: " and the path. assertProfilesUnchanged compares the text captured before the install with the current text, under a message saying launcher_profiles.json was modified. That comparison happens twice in the file, in the extraction test and in the Forge-without-Forge test, so one helper keeps both messages identical.

For selectedVersion I check each step of the chain. The profiles value must be a JSONObject, and the message lists the root's keys when it is not. selectedProfile must be present, checked with assertNotNull. The entry it names must exist in profiles as an object, and the message gives both the selected key and the keys that do exist. With the example above, the failure then reads "selectedProfile Koreanpatch names no entry in profiles [Latest]", which points straight at addProfile. The old comment about the NullPointerException becomes false, so I replace it with one that describes the checks.

readProfiles first asserts that the profiles file is still a file, so a deleted file reports its path instead of a FileNotFoundException. It then catches ParseException and rethrows it as an AssertionError that keeps the cause and says the file is no longer valid JSON. AssertionError has had a (String, Throwable) constructor since Java 7, so no extra library is needed. It also checks with instanceof that the root is an object before casting. I do not catch IOException in general: a genuine read error on a temporary folder is an environment problem, and letting it propagate as an error is correct.

The extraction test has a quiet gap. It reopens /koreanpatch.zip from the classpath and wraps the stream in a ZipInputStream straight away. If the resource is missing, getResourceAsStream returns null and the failure is a NullPointerException. I pull the stream into a local and assertNotNull it with a message naming the archive. That needs a java.io.InputStream import.

More important is the loop. If the archive exists but has no entries, the for loop never runs and the test passes while checking nothing. I count entries in the loop's update clause and assert afterwards that the count is above zero. This sharpens the test without loosening anything. The per-entry message already carried entry.getName(). I prefix it with "archive entry was not extracted: " so it reads as a sentence and not as a bare path.

The failure-path test deletes the profiles file and expects FileNotFoundException. It ignores the boolean that profiles.delete() returns. If the delete ever fails, for example because something still holds the file, the install would probably run happily and the test would fail for a confusing reason. Worse, some other code path might throw FileNotFoundException for an unrelated file and make the test pass. Wrapping the delete in assertTrue, with a message naming the file, makes the precondition explicit. Its comment still holds, since the reasoning about addProfile running first is unchanged.

For the equality checks on the selected version I add messages to assertEquals: "selected profile does not name the installed version" for vanilla and the same idea for the Forge profile. JUnit still appends the expected and actual values, so a mismatch such as expected Constants.VERSION but was the old "Latest" version keeps its detail. The containsKey("Latest") check gets a message saying the Latest profile was dropped.

I considered changing assertions to assertThat with matchers, since those produce descriptive messages on their own. That would pull in Hamcrest usage the file does not have and restyle every check. Plain messages on the existing org.junit.Assert methods stay in the file's style. I also leave copyMinecraftFolder alone. A missing stub makes Files.copy throw NoSuchFileException, which already names the path.

Every assertion that exists today is still present and checks the same condition. Only messages are added, and three new preconditions come in: the archive exists, the archive is non-empty, and the delete succeeded. The tests still depend on Installer.setPath being applied in @Before, and nothing about the installers' calls changes.

As an example, suppose ForgeInstaller with setWithForge(false) wrongly creates a versions folder. Today the failure is a bare AssertionError at the assertFalse line. Afterwards it reads "installer created unexpected path: " followed by the temporary folder path ending in versions. Suppose the vanilla installer writes the jar but not the json. Today that is again a bare AssertionError. Afterwards the message names the full path to versions/<VERSION>/<VERSION>.json.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,31 +50,58 @@
 	}
 
 	private JSONObject readProfiles() throws Exception {
+		assertTrue("launcher_profiles.json is missing after install: " + profiles, profiles.isFile());
+		Object root;
 		try (FileReader reader = new FileReader(profiles)) {
-			return (JSONObject) new JSONParser().parse(reader);
+			root = new JSONParser().parse(reader);
+		} catch (ParseException e) {
+			throw new AssertionError("launcher_profiles.json is not valid JSON after install: " + e, e);
 		}
+		assertTrue("launcher_profiles.json root is not an object: " + root, root instanceof JSONObject);
+		return (JSONObject) root;
 	}
 
 	private String selectedVersion(JSONObject root) {
-		// Follows selectedProfile to its entry in profiles; if that entry is absent, selected is
-		// null and the next line throws NullPointerException.
-		JSONObject selected = (JSONObject) ((JSONObject) root.get("profiles")).get(root.get("selectedProfile"));
-		return (String) selected.get("lastVersionId");
+		// Follows selectedProfile to its entry in profiles, failing with the keys that are present
+		// when the profiles object, the selectedProfile key or the selected entry is missing.
+		Object profilesObject = root.get("profiles");
+		assertTrue("launcher_profiles.json has no profiles object: " + root.keySet(), profilesObject instanceof JSONObject);
+		Object selectedKey = root.get("selectedProfile");
+		assertNotNull("launcher_profiles.json has no selectedProfile", selectedKey);
+		JSONObject profilesMap = (JSONObject) profilesObject;
+		Object selected = profilesMap.get(selectedKey);
+		assertTrue("selectedProfile " + selectedKey + " names no entry in profiles " + profilesMap.keySet(),
+				selected instanceof JSONObject);
+		return (String) ((JSONObject) selected).get("lastVersionId");
+	}
+
+	private void assertFile(String path) {
+		File file = new File(folder, path);
+		assertTrue("expected file was not installed: " + file, file.isFile());
+	}
+
+	private void assertAbsent(String path) {
+		File file = new File(folder, path);
+		assertFalse("installer created unexpected path: " + file, file.exists());
+	}
+
+	private void assertProfilesUnchanged(String before) throws Exception {
+		assertEquals("launcher_profiles.json was modified", before, new String(Files.readAllBytes(profiles.toPath())));
 	}
 
 	@Test
 	public void vanillaInstallsVersionAndSelectsProfile() throws Exception {
 		new VanillaInstaller().install();
 		String version = "versions/" + Constants.VERSION + "/" + Constants.VERSION;
-		assertTrue(new File(folder, version + ".json").isFile());
-		assertTrue(new File(folder, version + ".jar").isFile());
-		assertTrue(new File(folder, Constants.FIRST_FILE).isFile());
-		assertFalse(new File(folder, "mods").exists());
+		assertFile(version + ".json");
+		assertFile(version + ".jar");
+		assertFile(Constants.FIRST_FILE);
+		assertAbsent("mods");
 		JSONObject root = readProfiles();
-		assertEquals(Constants.VERSION, selectedVersion(root));
+		assertEquals("selected profile does not name the installed version", Constants.VERSION, selectedVersion(root));
 		// A profile named Latest must still be present, since addProfile only adds its own key to
 		// the profiles object.
-		assertTrue(((JSONObject) root.get("profiles")).containsKey("Latest"));
+		assertTrue("profile Latest was dropped from profiles", ((JSONObject) root.get("profiles")).containsKey("Latest"));
 	}
 
 	@Test
@@ -79,14 +109,19 @@
 		// Comparing the whole text before and after shows the file was left unchanged.
 		String before = new String(Files.readAllBytes(profiles.toPath()));
 		new ExtractingInstaller().install();
-		try (ZipInputStream zip = new ZipInputStream(Installer.class.getResourceAsStream("/koreanpatch.zip"))) {
+		InputStream archive = Installer.class.getResourceAsStream("/koreanpatch.zip");
+		assertNotNull("koreanpatch.zip is not on the test classpath", archive);
+		int entries = 0;
+		try (ZipInputStream zip = new ZipInputStream(archive)) {
 			// Reopens the same archive from the classpath and checks that every entry, directories
 			// included, exists under the folder.
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
-				assertTrue(entry.getName(), new File(folder, entry.getName()).exists());
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++)
+				assertTrue("archive entry was not extracted: " + entry.getName(), new File(folder, entry.getName()).exists());
 		}
-		assertEquals(before, new String(Files.readAllBytes(profiles.toPath())));
-		assertFalse(new File(folder, Constants.FIRST_FILE).exists());
+		// An empty archive would let the loop above pass without checking anything.
+		assertTrue("koreanpatch.zip holds no entries, so nothing was checked", entries > 0);
+		assertProfilesUnchanged(before);
+		assertAbsent(Constants.FIRST_FILE);
 	}
 
 	@Test
@@ -95,12 +130,12 @@
 		ForgeInstaller installer = new ForgeInstaller();
 		installer.setWithForge(false);
 		installer.install();
-		assertTrue(new File(folder, "mods/koreanpatch-" + Constants.VERSION + ".jar").isFile());
-		assertTrue(new File(folder, Constants.FIRST_FILE).isFile());
+		assertFile("mods/koreanpatch-" + Constants.VERSION + ".jar");
+		assertFile(Constants.FIRST_FILE);
 		// Without Forge nothing under versions may be created, and the profiles file must keep its
 		// old text.
-		assertFalse(new File(folder, "versions").exists());
-		assertEquals(before, new String(Files.readAllBytes(profiles.toPath())));
+		assertAbsent("versions");
+		assertProfilesUnchanged(before);
 	}
 
 	@Test
@@ -108,16 +143,16 @@
 		ForgeInstaller installer = new ForgeInstaller();
 		installer.setWithForge(true);
 		installer.install();
-		assertTrue(new File(folder, "versions/" + Constants.FORGE_ID + "/" + Constants.FORGE_ID + ".json").isFile());
-		assertTrue(new File(folder, "mods/koreanpatch-" + Constants.VERSION + ".jar").isFile());
-		assertEquals(Constants.FORGE_ID, selectedVersion(readProfiles()));
+		assertFile("versions/" + Constants.FORGE_ID + "/" + Constants.FORGE_ID + ".json");
+		assertFile("mods/koreanpatch-" + Constants.VERSION + ".jar");
+		assertEquals("selected profile does not name the Forge version", Constants.FORGE_ID, selectedVersion(readProfiles()));
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void vanillaFailsOutsideMinecraftFolder() throws Exception {
 		// With the file gone, the FileInputStream in addProfile throws FileNotFoundException, and
 		// addProfile runs first in the install.
-		profiles.delete();
+		assertTrue("could not delete " + profiles + " before the install", profiles.delete());
 		new VanillaInstaller().install();
 	}
 }
